buildLoader only listens to its first caller. Once a loader exists, a call with another ActivityLaunchConfig silently gets back the loader made for the first one, with the wrong appId, secret, name and log categories, and nothing tells the caller. The loader returned should always match the config passed in, also when calls arrive from several threads or when a caller changes its config object between calls. Calls that repeat the values of the current loader must keep getting that same object. Only the most recent loader needs to be kept.

The trouble sits in the guard at the top of buildLoader. It asks only whether loader is null, and that is true once per process. After that the config parameter is never looked at, and the method goes straight to returning the stored object. The comments admit as much: the argument is ignored once a loader exists, and the first caller's values win.

That would be harmless if the method took no argument, but it takes one and marks it as required. A caller who hands over an appId has every reason to think the result carries it. Instead it can receive an SdkConfig2 built with somebody else's appId and secret, and requests would then probably go out under the wrong identity. There is no exception and no null to hint at it, so the mistake only surfaces far away from its cause.

Take a first call with appId "app-1", secret "s1", name "Main" and a flag set in which nothing is switched on. The present code builds a loader from those and stores it. A second call with "app-2", "s2", "Demo" and the same flags finds loader non-null and returns the "app-1" object. With the new condition, the second call computes a key of "app-2", "s2", "Demo" and an empty category list, sees that it differs from the stored "app-1" key, builds a fresh loader and returns that one. A third call repeating "app-2", "s2", "Demo" matches the stored key and gets the second object again.

So I need to remember what the current loader was made from. The config contributes exactly four things: appId, secret, name and flags. I keep them as one list beside the loader, because list equality already compares element by element and copes with null entries, so a config without a name needs no special treatment. It also means I don't have to commit to a declared type for each value in this class.

Keeping a reference to the ActivityLaunchConfig itself would be shorter, but wrong in both directions. Two separate objects with equal values would cause a needless rebuild, unless that class defines value equality, which I would still have to check. And one object whose fields are changed between calls would compare equal to itself, so the stale loader would come back. Storing the values at build time handles both cases.

For the flags I compare the resulting log categories, not the FlagSet. The categories are what the builder actually receives through pluginKey, so two flag sets that lead to the same array lead to the same loader, and there is no reason to tell them apart. It also covers a missing flag set, since buildLogConfigs already has a default for that and the default simply takes part in the comparison. buildLogConfigs appends in code order, so equal flags always give equally ordered lists.

The array from buildLogConfigs goes to two places now, the key and the builder. I copy it into its own list for the key, because wrapping the array directly would leave the key looking at storage that the builder also holds. If anything on that side reordered or overwrote an entry, the key would shift under me and a later identical call would rebuild for no reason. The copy is tiny and removes the question.

I considered a map from key to loader, so that two callers alternating between configs would each keep their own object. The class holds a single loader today, and a map would grow with every distinct config and keep every old secret in memory. One slot keeps the shape of the class and is enough to make the answer correct. The price is that an A, B, A sequence builds three times, and the last A is a new object and not the first one. That seems acceptable, as I expect configs to change rarely, though that is an assumption about usage.

Threads matter more than before. With the old guard a race could at worst build several times. With two fields that belong together and a loader that can be replaced, one thread could return the object another thread has just stored for a different config, or a key could end up paired with the wrong loader and stay that way. I therefore make buildLoader synchronized, which covers the comparison, the build and the return as one step. Callers arriving during a build wait for it. The object is a singleton, so one monitor is enough.

The order of the assignments is deliberate. The loader is assigned only when build() has returned, and the key follows it. If building throws, both fields keep their earlier values, so the previous loader still matches the previous key, and a retry with the new config tries to build again. A null config is a small difference: once a loader existed it used to slip through unread, whereas now it fails on every call. The parameter is annotated NonNull, so I don't treat that as something to preserve.

I leave the inputs that don't come from the config out of the key. The environment and the static AdConfig2 values are read whenever a loader is built, and a repeated config continues to return the stored object even if one of those has moved in the meantime. Tracking them would be a different promise from the one this method's parameter makes. Objects handed out earlier are not touched either; whoever holds an older loader keeps it as it was.

A test should pin down that equal values in two distinct config objects return the same instance, and that changing any one of appId, secret, name or an effective flag returns a different one carrying the new value. It should also mutate a config in place between two calls, and run A, B, A to confirm the last result matches A. The comments at the top of the file, on the field and on the method all state the old first-caller rule, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches one SdkConfig2 for the process and hands it out through a singleton.
- * getInstance returns the object made by the nested SingletonHolder. The first buildLoader call
- * fills the builder from the passed ActivityLaunchConfig, the static AdConfig2 values, device and
- * privacy helpers, and a log-category array from buildLogConfigs. Every later call returns that
- * same cached loader, whatever config it is given, so the first caller's appId, secret, name and
- * flags win.
+ * Builds SdkConfig2 objects, caches the most recent one and hands it out through a singleton.
+ * getInstance returns the object made by the nested SingletonHolder. buildLoader fills the builder
+ * from the passed ActivityLaunchConfig, the static AdConfig2 values, device and privacy helpers,
+ * and a log-category array from buildLogConfigs. A later call returns the cached loader only while
+ * its config carries the same appId, secret, name and log categories. Any other config gets a
+ * newly built loader, which then takes the place of the cached one.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdLoaderFactory5 {
@@ -26,10 +27,16 @@
     private static final AdLoaderFactory5 instance = SingletonHolder.getInstance();
 
     /**
-     * Stays null until the first buildLoader call, which sets it once. Nothing in this class
-     * resets it afterwards.
+     * The most recently built loader. Stays null until the first buildLoader call and is replaced
+     * when buildLoader is given a config with other values. Guarded by this.
      */
     private SdkConfig2 loader;
+
+    /**
+     * The config values that loader was built from, as returned by buildLoaderKey. Null as long as
+     * loader is null, and always set together with it. Guarded by this.
+     */
+    private List<Object> loaderKey;
 
     /**
      * Private so that SingletonHolder is the only place that creates an instance.
@@ -93,6 +100,22 @@
         // If no flag is set, the result is an empty array rather than the null-plan default.
         return newList.toArray(new LogConfigE[0]);
     }
+
+    /**
+     * Collects the values that a loader takes from config, so that two configs can be compared by
+     * what they contribute. The values are stored instead of config itself, because a caller may
+     * change the same config object between two calls.
+     */
+    private List<Object> buildLoaderKey(ActivityLaunchConfig config, LogConfigE[] logConfigs) {
+        List<Object> key = new ArrayList<>();
+        key.add(config.appId);
+        key.add(config.secret);
+        key.add(config.name);
+        // The flags count through the categories they produce. The array also goes to the builder,
+        // so the key keeps its own copy.
+        key.add(new ArrayList<>(Arrays.asList(logConfigs)));
+        return key;
+    }
     /**
      * 获取实例
      * @return 实例
@@ -104,11 +127,17 @@
     }
 
     /**
-     * config is read only when loader is still null. Once a loader exists, the argument is
-     * ignored.
-     */
-    public SdkConfig2 buildLoader(@NonNull ActivityLaunchConfig config) {
-        if (null == loader) {
+     * Returns a loader that matches config. The cached loader is reused while appId, secret, name
+     * and the log categories are equal to those it was built from, otherwise a new one is built.
+     * Loaders returned earlier are not changed by that.
+     *
+     * Synchronized so that a caller never receives a loader that another thread has just built
+     * for a different config.
+     */
+    public synchronized SdkConfig2 buildLoader(@NonNull ActivityLaunchConfig config) {
+        LogConfigE[] logConfigs = buildLogConfigs(config.flags);
+        List<Object> key = buildLoaderKey(config, logConfigs);
+        if (null == loader || !key.equals(loaderKey)) {
             // Environment is chosen by precedence: sandbox mode gives 0, otherwise production mode
             // gives 2, and anything else gives 1. localeCode and deviceInfo are passed as lambdas,
             // so their values are computed when invoked, not here. deviceInfo's last argument is
@@ -152,10 +181,13 @@
                     .appLabel(config.name)
                     .buildFamily(DeviceIntegrity.getBuildFamilyOf(AppUtils4.getApplication()))
                     .buildFamilyCode(DeviceIntegrity.getBuildFamily())
-                    .pluginKey(buildLogConfigs(config.flags))
+                    .pluginKey(logConfigs)
                     .build();
-        }
-        // Returns the same instance on every call after the first.
+            // Only reached when build() succeeded, so a failed build leaves the previous loader
+            // and its key in place.
+            loaderKey = key;
+        }
+        // Returns the same instance for as long as the config values stay the same.
         return loader;
     }
 
